A match card binding holds its model in a public field, but assigning a new model through that field does not redraw the card. Whoever swaps the model has to remember a separate invalidation, and anyone who forgets gets a card still showing the previous match. The four image sub-bindings (both logos and both icons) are also left out when a lifecycle owner is set on the card, so values observed inside those sub-layouts never get a lifecycle. The card should offer one call that replaces the model and redraws it, and a lifecycle owner set on the card should reach all four sub-bindings. Code that reads or assigns the field today must keep working.

Today the class stores seventeen references from its constructor and declares a public, non-final `viewModel` field. The field's comment says the model can be replaced at any time and that nothing in the class reads it. That is exactly the gap. Assigning `viewModel` only changes a reference. It marks no binding expression dirty and schedules no rebind, so the views keep whatever the previous model put there until something else happens to invalidate them. For a card that is recycled between rows, that is the case where a stale score or date stays on screen.

The second gap is in the four `CardImageBindingBase` fields: `homeLogo`, `awayLogo`, `firstIcon` and `secondIcon`. The class header calls them child bindings. This class does nothing with a lifecycle owner, so calling `setLifecycleOwner` on the card sets it only on the outer binding. Any LiveData bound inside the child layouts then has no owner and is never observed. A subclass such as `PlayerDetailBinding` may already forward the owner, but nothing in this base guarantees that. Every subclass would have to repeat the same four calls.

For the model, I add `bindViewModel`. It assigns the field and then calls `invalidateAll()`. I considered calling `requestRebind()` directly, since it is reachable from a `ViewDataBinding` subclass. However, a binding implementation usually decides what to write from its own dirty flags. Scheduling a rebind without setting those flags could run `executeBindings` and change nothing. `invalidateAll` is abstract on `ViewDataBinding`, so the concrete subclass must implement it, and implementations conventionally set every dirty flag and request the rebind themselves. That makes it the call that actually redraws the card, whatever the subclass's flag layout is.

The field itself stays public and non-final. Existing code may assign or read it, and the Kotlin subclass and extension properties live in the same package and lean on these members. I do not make it private, and I do not add an abstract setter, because either would break subclasses that already compile. I rewrite the field's comment so it no longer claims nothing reads it, and so it points callers at the new method.

For the lifecycle, I override `setLifecycleOwner`. The override calls `super` first, so the outer binding behaves as before, and then loops over the children. To loop without spelling out four fields again, the constructor builds an unmodifiable list in constructor order, and `getChildBindings()` exposes it read-only. That ordered list is also useful on its own, for example for applying something to every image slot. The override relies on `CardImageBindingBase` being a `ViewDataBinding`, which it probably is given its role as a child binding; that still has to be checked. If a subclass also forwards the owner, each child simply receives the same owner twice, which is harmless.

The class header comment says the class holds no binding logic, which stops being true. I reword it to describe the model swap and the forwarding. The import block gains `LifecycleOwner` and the three `java.util` types used for the list.

Edge cases. `bindViewModel(null)` clears the slot and still invalidates, so the card redraws in its empty state rather than keeping old text. The `ViewDataBinding` constructor does not call `setLifecycleOwner`, so the override never runs before `childBindings` is assigned. The children are required constructor arguments and are stored in final fields. I do not guard against null children: the list just mirrors those fields, and a null child would already break any code that touches the logos. The extension properties `clickBtn` and `noteIcon` still return `secondIcon` and `badge` unchanged.

Two examples. First, a recycled card showing match A gets match B. Under the present lines, `binding.viewModel = b` leaves every text view showing A until an unrelated invalidation. With the new method, `binding.bindViewModel(b)` sets the field to B and calls `invalidateAll()`, so the next frame binds B's values. Second, a card gets a fragment's owner through `setLifecycleOwner(owner)`. Today only the outer binding holds the owner and the four children hold none. With the override, `homeLogo`, `awayLogo`, `firstIcon` and `secondIcon` all hold the same owner.

A test should do four things. It should construct a concrete subclass, call `bindViewModel`, and assert that the field holds the new model and that `hasPendingBindings()` becomes true. It should call `setLifecycleOwner` and assert that each of the four children reports that owner. It should check that `getChildBindings()` returns the four children in constructor order and rejects modification. Finally, it should confirm that assigning the field directly still compiles and stores the value.

@@ -1,7 +1,8 @@
 /*
  * Declares the parts of a match card: four CardImageBindingBase child bindings, plus card, text,
  * image, progress, frame and rating views and a SoccerPlayerRecyclableView slot. The constructor
- * only stores each reference; this class holds no binding logic itself.
+ * stores each reference; beyond that, this class swaps the model with a full rebind and hands the
+ * lifecycle owner on to the four child bindings.
  */
 package app.databinding;
 
@@ -9,12 +10,17 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.melrivex.shared.SoccerPlayerRecyclableView;
 
 public abstract class MatchCardBinding extends ViewDataBinding {
@@ -44,13 +50,24 @@
         this.dateText = dateText;
         this.timeText = timeText;
         this.statusText = statusText;
+        this.childBindings = Collections.unmodifiableList(
+                Arrays.asList(homeLogo, awayLogo, firstIcon, secondIcon));
     }
 
     /**
-     * Public and not final, so the model can be replaced at any time; nothing in this class reads
-     * it.
+     * Public and not final for existing callers. Assigning it directly does not rebind the views;
+     * use bindViewModel to replace the model and have the card redrawn.
      */
     public SoccerPlayerRecyclableView viewModel;
+
+    /**
+     * Replaces the model and marks every binding expression dirty, so the next frame redraws the
+     * card from the new model. Passing null clears the slot in the same way.
+     */
+    public void bindViewModel(final SoccerPlayerRecyclableView viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 
     /**
      * These four fields hold bindings, not views, unlike the fields below.
@@ -59,6 +76,28 @@
     public final CardImageBindingBase awayLogo;
     public final CardImageBindingBase firstIcon;
     public final CardImageBindingBase secondIcon;
+
+    /**
+     * The four child bindings above, in constructor order: homeLogo, awayLogo, firstIcon,
+     * secondIcon. Read-only.
+     */
+    private final List<CardImageBindingBase> childBindings;
+
+    public List<CardImageBindingBase> getChildBindings() {
+        return childBindings;
+    }
+
+    /**
+     * Sets the owner on this binding and on every child binding, so values observed inside the
+     * child layouts follow the same lifecycle as the card.
+     */
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (final CardImageBindingBase child : childBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 
     public final CardView card;
     public final AppCompatTextView titleText;
